Coupons whose validity has run out (zero days or less) already look used in the list, but they stay clickable whenever sfsy is "0" or an unexpected value. Expired coupons should not be selectable, so that what a row looks like matches what tapping it does.

Today isEnabled looks only at sfsy. "0" returns true, "1" returns false, and anything else falls through to BaseAdapter, which also enables the row. getView, meanwhile, gives any row whose validity parses to zero or less the coupon_used backgrounds, whatever sfsy says. So a coupon with validity "0" and sfsy "0" is drawn as used but still accepts clicks. CouponsActivity probably treats a click as choosing that coupon, since it fetches the item by position, so an expired coupon can be picked.

The fix belongs in isEnabled, because that is where the adapter tells the ListView what can be clicked. I add a small private check that parses validity and reports whether it is zero or less, and isEnabled consults it before the sfsy branches. I leave getView's own try block alone rather than moving it onto the new check. For a null or non-numeric validity it prints the stack trace and keeps the backgrounds the reused row already had. Routing that case through a helper that answers "not expired" would send it into the sfsy branches and change the backgrounds, which is not part of this task.

For edge cases, Integer.parseInt(null) throws NumberFormatException just as a non-numeric string does. The helper catches that and treats the coupon as not expired, so for such values isEnabled keeps its current sfsy behaviour. The only rows that change are those with validity zero or less. The header comment says "0" rows are enabled, which stops being true for expired "0" rows, so I amend it.

Some examples. Validity "0" with sfsy "0" is enabled today and disabled afterwards. Validity "-2" with sfsy "2" is enabled today through the BaseAdapter fallback and disabled afterwards. Validity "3" with sfsy "0" stays enabled, and validity "abc" with sfsy "0" stays enabled. A test should pin down all four, plus validity "3" with sfsy "1", which stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as rows with a title, an amount, validity days and a three-part background that
  * marks whether the coupon can still be used. The sfsy field drives both the look and whether a
- * row is clickable: "0" rows are enabled and "1" rows are disabled. The list may be null until
+ * row is clickable: "0" rows are enabled and "1" rows are disabled, except that a row whose
+ * validity is zero or less is always disabled. The list may be null until
  * setList is called, and then there are no rows.
  */
 package com.dorlavel.kungfubear.adapter;
@@ -54,11 +55,14 @@
 	}
 
 	/**
-	 * "0" enables the row and "1" disables it; any other value falls back to BaseAdapter, which
-	 * enables it.
+	 * A validity of zero or less disables the row. Otherwise "0" enables the row and "1" disables
+	 * it; any other value falls back to BaseAdapter, which enables it.
 	 */
 	public boolean isEnabled(int position) {
 		CouponsInfo info = (CouponsInfo) getItem(position);
+		if (isExpired(info)) {
+			return false;
+		}
 		// 可用
 		if ("0".equals(info.getSfsy())) {
 			return true;
@@ -68,6 +72,18 @@
 
 		return super.isEnabled(position);
 	};
+
+	/**
+	 * True when the validity parses to zero or less; a null or non-numeric validity is not
+	 * treated as expired.
+	 */
+	private boolean isExpired(CouponsInfo info) {
+		try {
+			return Integer.parseInt(info.getValidity()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
